The paged dictionary listing ignores two things the plain listing honours: the status filter and the option to join the dictionary type. As a result, a page asked for with a status still returns entries of every status. Each paged entry's type also carries only its id, never its code, status or delete flag. Paging should accept both options and behave like the plain listing, so the two agree. Paging should still always hide deleted entries.

Today queryDicts and paginateDicts build very similar QueryWrappers but diverge in more than paging. queryDicts adds `DICT.STATUS.eq(...)` when `getStatus()` is set. When `getJoinDictType()` is TRUE, it also selects the type's CODE, STATUS and IS_DEL under DictDO property names through an inner join. It then reads the rows as DictDO so that map's instanceof check can fill the SysDict type. paginateDicts reads plain Dict rows through `dictMapper.paginate`, so map never gets past the instanceof check there. Any status on the query is dropped without a word. Its own comment even records that there is "no status filter or type join". The same QueryDictDO means different things depending on which method receives it.

My plan is to pull the join into a private helper that takes the wrapper and a flag saying whether deleted types are hidden. queryDicts passes `!Boolean.TRUE.equals(query.getFetchDeleted())`, which keeps its current behaviour exactly. paginateDicts passes true, because paging already hides deleted entries unconditionally and should treat deleted types the same way. Paging also gains the same `and(STATUS.eq(...))` clause. It then pages through `paginateAs(..., DictDO.class)`, so map sees DictDO rows just as it does in queryDicts. I prefer the helper to copying the seven-line select/innerJoin/on/where chain into a second method, since the two copies would drift. I am also not changing paging to honour fetchDeleted. Its comment fixes that rule as always hiding deleted rows, and changing that is a separate decision.

Consider a query with status 0, page index 1 and size 10, without the join. Today that page can hold entries of any status, and the total counts all of them. With the change, only status-0 entries appear, and the total counts only those. Now take the same query with joinDictType TRUE. Today every SysDictType on the page has only its id, and its code, status and del stay null. After the change they carry the joined type's code, status and delete flag. Entries whose type row is missing or deleted drop out of both the page and its total, because the join is inner and filters IS_DEL false.

There are a few edge cases. Without the join, rows are still read as DictDO, whose extra properties simply stay null. map then leaves the type with just its id, exactly as it does now. The empty `.select()` at the head of the paging wrapper adds no columns, so the helper's select list stands alone when the join is on. PageConverter.convert probably takes a generic page and a mapping function. `this::map` accepts a Dict, so it also fits DictDO rows, but that signature still has to be checked.

Tests should cover several things. A paged query with a status returns only that status and a matching total. A paged joined query fills the type's code, status and del. A deleted type hides its entries in paging regardless of fetchDeleted. queryDicts with fetchDeleted TRUE still returns entries of deleted types.

@@ -86,13 +86,7 @@
         // DictDO property names. The inner join drops entries whose type row is absent, and
         // deleted types are hidden by the same fetchDeleted rule as entries.
         if (Boolean.TRUE.equals(query.getJoinDictType())) {
-            queryWrapper
-                    .select(DictTableDef.DICT.ALL_COLUMNS, DictTypeTableDef.DICT_TYPE.CODE.as(DictDO::getDictTypeCode),
-                            DictTypeTableDef.DICT_TYPE.STATUS.as(DictDO::getDictTypeStatus),
-                            DictTypeTableDef.DICT_TYPE.IS_DEL.as(DictDO::getDictTypeDel))
-                    .innerJoin(DictTypeTableDef.DICT_TYPE).on(DictTableDef.DICT.TYPE_ID.eq(DictTypeTableDef.DICT_TYPE.ID))
-                    .where(DictTypeTableDef.DICT_TYPE.IS_DEL.eq(false)
-                            .when(!Boolean.TRUE.equals(query.getFetchDeleted())));
+            joinDictType(queryWrapper, !Boolean.TRUE.equals(query.getFetchDeleted()));
         }
         // Rows are read as DictDO so map can see the joined type columns through its instanceof
         // check.
@@ -102,8 +96,8 @@
 
     @Override
     public PagedList<SysDict> paginateDicts(QueryDictDO query) {
-        // Unlike queryDicts, paging always hides deleted entries, has no status filter or type
-        // join, and sorts by type id then creation time.
+        // Unlike queryDicts, paging always hides deleted entries and, when joined, deleted types,
+        // and sorts by type id then creation time; the status filter and type join work the same.
         QueryWrapper queryWrapper = QueryWrapper.create()
                 .select()
                 .where(DictTableDef.DICT.IS_DEL.eq(false))
@@ -116,10 +110,31 @@
             queryWrapper.where(DictTableDef.DICT.LABEL_ZH.like(query.getLabel())
                     .or(DictTableDef.DICT.LABEL_EN.like(query.getLabel())));
         }
-        // Page index and size go to the mapper unchanged; each Dict is converted with map, so its
-        // type carries only the id.
-        Page<Dict> sourceList = dictMapper.paginate(query.getPageIndex(), query.getPageSize(), queryWrapper);
+        if (query.getStatus() != null) {
+            queryWrapper.and(DictTableDef.DICT.STATUS.eq(query.getStatus()));
+        }
+        if (Boolean.TRUE.equals(query.getJoinDictType())) {
+            joinDictType(queryWrapper, true);
+        }
+        // Page index and size go to the mapper unchanged; rows are read as DictDO so map fills the
+        // type's code, status and delete flag when the type table was joined.
+        Page<DictDO> sourceList = dictMapper.paginateAs(query.getPageIndex(), query.getPageSize(), queryWrapper,
+                DictDO.class);
         return PageConverter.convert(sourceList, this::map);
+    }
+
+    /**
+     * Selects the type's code, status and delete flag under DictDO property names through an inner
+     * join, so entries whose type row is absent drop out; deleted types are hidden when hideDeleted
+     * is true.
+     */
+    private void joinDictType(QueryWrapper queryWrapper, boolean hideDeleted) {
+        queryWrapper
+                .select(DictTableDef.DICT.ALL_COLUMNS, DictTypeTableDef.DICT_TYPE.CODE.as(DictDO::getDictTypeCode),
+                        DictTypeTableDef.DICT_TYPE.STATUS.as(DictDO::getDictTypeStatus),
+                        DictTypeTableDef.DICT_TYPE.IS_DEL.as(DictDO::getDictTypeDel))
+                .innerJoin(DictTypeTableDef.DICT_TYPE).on(DictTableDef.DICT.TYPE_ID.eq(DictTypeTableDef.DICT_TYPE.ID))
+                .where(DictTypeTableDef.DICT_TYPE.IS_DEL.eq(false).when(hideDeleted));
     }
 
     /**
